Once a cabin serves enough floors, the floor buttons on the elevator panel stop having any space between rows. Each button grows to its row's full height, so vertically neighbouring buttons share an edge. They read as one strip, and a press right on that shared edge goes to the lower floor. Columns always keep a clear gap between them, so tall panels look and behave unlike short ones. Buttons should keep a visible gap between rows at every floor count, so that each press lands on a single, clearly separated button.

Today a button's height is the smaller of MAX_BUTTON and the row pitch. The pitch is BUTTON_SPAN divided by the row count, and with two columns there are half as many rows as floors, rounded up. The vertical margin inside a row is half of pitch minus height. While the pitch stays above MAX_BUTTON that margin is positive and the rows are separated. Once the pitch drops to MAX_BUTTON or below, the minimum picks the pitch itself, the margin becomes exactly zero, and each button fills its row from edge to edge.

The threshold is easy to find from the constants. BUTTON_SPAN is 0.8 and MAX_BUTTON is 0.10, so the pitch reaches 0.10 at eight rows, which means 15 or 16 floors. In doubles, 0.8 divided by 8 gives the same value as the literal 0.10, so the minimum already returns the pitch at eight rows and the margin is zero. Any count above that gives a pitch strictly below the cap, and the margin stays zero. The constructor clamps floors to ElevatorShaft.MAX_LANDINGS, and that limit probably allows counts this high. Otherwise the cap on button height would matter for no reason.

Take 16 floors. Floor 16 is index 15, which is row 7 and column 1. Floor 14 is index 13, which is row 6 and also column 1. With a pitch of 0.1 and a margin of 0, floor 16 runs from Y 1.6 to 1.7 and floor 14 from 1.5 to 1.6. The two boxes share the plane Y = 1.6. A ray that lands there clips both at the same point with the same distance. Since hit only replaces the best floor on a strictly smaller distance, floor 14 wins. The two buttons also touch in the drawing: the panel layer draws whatever button returns, so the column looks like one continuous strip.

Horizontally this never happens. COLUMN_WIDTH is 0.5 and BUTTON_WIDTH is 0.4, so each button always leaves 0.05 per side of its slot. Adjacent columns are always 0.1 apart, whatever the floor count. Only the vertical direction loses its spacing, and that inconsistency is the flaw.

The fix I want bounds a button's height by a fixed share of the pitch, not by the whole pitch. The column proportion already gives me a natural share: BUTTON_WIDTH over COLUMN_WIDTH, which is 0.8. I add it as a named constant, ROW_FILL, derived from those two values, and buttonHeight becomes the minimum of MAX_BUTTON and pitch times ROW_FILL. Then every row keeps at least a fifth of its pitch free, split evenly above and below the button. This matches how a column keeps a fifth of its width free. The margin is still computed in button as half of pitch minus height, so nothing else in the geometry has to change.

I considered a fixed minimum gap, with height equal to the smaller of MAX_BUTTON and pitch minus some constant. It breaks down at very high floor counts, where the pitch can shrink toward the constant and the buttons would shrink to nothing or go negative. A proportional share cannot fail that way: at any row count the button takes 80% of its row or MAX_BUTTON, whichever is less. Deriving the share from the existing width constants also means that if someone widens or narrows the buttons, the vertical spacing follows instead of drifting apart from it.

Under the new rule, 16 floors gives a pitch of 0.1 and a height of 0.08, so the margin is 0.01. Floor 16 now spans 1.61 to 1.69 and floor 14 spans 1.51 to 1.59, which leaves a 0.02 band between them. A ray at Y = 1.6 in that column now clips no button, and hit returns 0, the same answer it already gives for a ray landing between the two columns. TransitPanelInput treats 0 as no button, so a press in a gap does nothing rather than picking the lower floor.

The worked example in the button documentation is 5 floors and floor 3. It stays correct: the pitch is about 0.267, 80% of that is about 0.213, the cap of 0.10 still applies, and the button still runs from 1.25 to 1.35. Every count where 0.8 times the pitch stays at or above 0.10 is unchanged. That means a pitch of at least 0.125, which covers up to six rows and so up to 12 floors. Seven rows, for 13 or 14 floors, now get slightly shorter buttons: about 0.091 instead of 0.10, with the gap growing from about 0.014 to about 0.023. That shift is small, and I accept it as the price of one consistent rule. I extend the documentation with a second example at 16 floors, so the capped-by-share case is written down next to the capped-by-MAX_BUTTON case.

Other comments need updating. The header describes the layout and should say that buttons never touch their neighbours. The hit documentation should say that a ray landing between buttons is a miss. Its tie-break sentence stays true, but shared edges no longer feed it, so with every button now disjoint from its neighbours no ray can produce a tie any more. The constructor's comment about pitch never dividing by zero is unaffected: rows is still at least one.

The display, the bounds and distanceTo are untouched. The buttons only shrink inside their rows, so they stay within BUTTON_SPAN and within the panel bounds. The panel's overall hit distance therefore stays the same for every ray. The renderer builds its geometry from button, so it picks up the spacing with no change of its own.

A test should pin three things. For 16 floors, the top of floor 14 and the bottom of floor 16 differ by 0.02, and hit returns 0 for a ray aimed at Y 1.6 in the high-floor column. For 5 floors, floor 3 still spans 1.25 to 1.35. For every count from 1 up to the landing limit, each button's bottom in row r+1 must lie strictly above the top in row r.

@@ -1,8 +1,10 @@
 /*
  * Lays out an elevator's floor-button panel in local coordinates as a thin slab at X, spanning Y0
  * to Y1 and Z0 to Z1. A display strip sits along the top, and buttons fill two columns within the
- * lowest BUTTON_SPAN, filled row by row upward from floor 1. hit ray-tests every button and
- * returns the nearest floor. distanceTo ray-tests the whole panel.
+ * lowest BUTTON_SPAN, filled row by row upward from floor 1. Each button fills the same share of
+ * its row's height as of its column's width, up to MAX_BUTTON, so neighbouring buttons never touch
+ * whatever the floor count. hit ray-tests every button and returns the nearest floor. distanceTo
+ * ray-tests the whole panel.
  */
 package com.drarivel.v1.common.transit.elevator;
 
@@ -28,6 +30,12 @@
 
     public static final double BUTTON_WIDTH = 0.4;
 
+    /**
+     * Share of a row's pitch a button may fill. It matches the share of a column that a button's
+     * width fills, so rows keep the same proportional gap that columns do.
+     */
+    public static final double ROW_FILL = BUTTON_WIDTH / COLUMN_WIDTH;
+
     public ElevatorPanel {
         // Clamping to at least 1 keeps rows() above zero, so pitch() never divides by zero.
         floors = Math.clamp(floors, 1, ElevatorShaft.MAX_LANDINGS);
@@ -43,7 +51,9 @@
     }
 
     public double buttonHeight() {
-        return Math.min(MAX_BUTTON, pitch());
+        // Capping at a share of the pitch, not the whole pitch, keeps a gap between rows even when
+        // many floors shrink the pitch below MAX_BUTTON.
+        return Math.min(MAX_BUTTON, pitch() * ROW_FILL);
     }
 
     /**
@@ -51,6 +61,10 @@
      * gives row 1 and column 0. Pitch is 0.8/3 ≈ 0.267 and height is capped at 0.10, so the margin
      * is ≈ 0.083. That gives Y from 1.25 to 1.35, and Z from slot 0.8–1.3 narrowed by 0.05 per
      * side to 0.85–1.25. Column 0 lies at the high-Z end.
+     *
+     * With 16 floors the pitch is 0.1, so height is ROW_FILL of it, 0.08, and the margin is 0.01.
+     * Floor 16 (row 7) spans Y 1.61–1.69 and floor 14 (row 6) spans 1.51–1.59, leaving a 0.02 gap
+     * between them instead of a shared edge.
      */
     public AABB button(int floor) {
         int index = Math.clamp(floor, 1, floors) - 1;
@@ -75,8 +89,9 @@
 
     /**
      * Returns 0 when the ray touches no button. Otherwise it returns the floor whose hit point is
-     * nearest localFrom, by squared distance. On a tie the lower floor wins, because only a
-     * strictly smaller distance replaces it.
+     * nearest localFrom, by squared distance. A ray landing in the gap between buttons touches none
+     * and counts as a miss. On a tie the lower floor wins, because only a strictly smaller distance
+     * replaces it.
      */
     public int hit(Vec3 localFrom, Vec3 localTo) {
         int best = 0;
